The share flow on the info detail page has no notion of where it stands. The share button can be tapped again while a forward request is still running. Every broadcast on the share action sends a confirm, even when no share sheet was opened or the share was already confirmed. When the confirm fails, the user only sees a toast and has no way to try again. A reply that carries only part of the link data can overwrite the current link.

The page should follow one share at a time. The button should show its progress and refuse taps while a request is running. Only a pending share should be confirmed. A failed confirm should offer a retry.

Today the share path is a chain with no state to hold it together. A tap on the share button passes a login check and runs checkShare. checkShare checks the network, checks the login again, and posts to /Infor/Forword/ with the item's EID. On success it fills LinkUrl and relayEID and calls showShare. Separately, WXShareReceiver.onReceive calls sureRelaySuccess for every broadcast on the action, and sureRelaySuccess posts to /Infor/ForwardConfirm/ with relayEID appended. Nothing records whether a forward is running, whether a share sheet is waiting for its result, or whether the confirm has already gone through.

That gap causes several concrete problems. First, the button stays live while the forward request runs. A second tap starts a second forward request for the same item. The server likely rejects the second one, so the user sees "不可重复分享同一条资讯" even though the first share is working.

Second, the receiver confirms whenever a broadcast arrives. Take a broadcast that comes before any forward reply. The URL becomes Util.getURL("/Infor/ForwardConfirm/") followed by the text "null". Take a second broadcast after a confirm that already succeeded. relayEID is never cleared, so the same EID is confirmed a second time.

Third, a failed confirm ends in the toast "确认分享失败，请稍后再试". The old comment even says nothing is retried. The user did share, but the server never hears of it, and nothing on the page lets the user send it again.

Fourth, the reply parsing assigns LinkUrl before it reads EID. Take a reply like {"LinkUrl":"x"} without an EID. Today LinkUrl becomes "x", relayEID keeps whatever it held, and the user gets "分享失败，请稍后再试". The two fields now disagree.

I want one small state machine owned by the activity. It has four states in an int field shareState: SHARE_IDLE, SHARE_REQUESTING, SHARE_WAITING_CONFIRM and SHARE_CONFIRMING. Int constants fit the file's style better than an enum, and nothing outside the activity needs them. Every state change goes through one method, setShareState. It also updates the button: "分享中" and disabled while requesting, "确认中" and disabled while confirming, and the plain "分享" and enabled otherwise. That way the button can never get out of step with the flow. isShareBusy answers whether a request is in flight.

The onClick handler refuses a busy tap with a toast. Disabling the button already blocks most taps. But LoginUtil's check may finish later, for example after a login screen, so checkShare's inner loginForCallBack checks isShareBusy again right before it posts. Only then does it enter SHARE_REQUESTING. If the login check never calls back, the state stays idle. If the network check fails, the offline toast shows as before and the state is never touched, so the button cannot get stuck.

I considered clearing the state back to idle on every forward failure, but that loses information. Suppose a share sheet was opened and the broadcast has not arrived yet, and the user taps share again. The second forward probably fails as a duplicate. Going to idle would then drop the pending confirm. So failures call restoreShareState instead. It returns to SHARE_WAITING_CONFIRM when relayEID is still set and to SHARE_IDLE otherwise. The parse failure path uses the same method.

For the parsing, I read both values into locals first and assign LinkUrl and relayEID only when both were found. Then the state moves to waiting and showShare runs. With {"LinkUrl":"x"} the new lines leave both fields as they were, show the same toast, and restore the previous state. With {"LinkUrl":"x","EID":"7"} both fields are set, the state becomes waiting, and the share sheet opens with "x" as before.

The receiver acts only in SHARE_WAITING_CONFIRM. sureRelaySuccess moves to SHARE_CONFIRMING before posting. On success it clears relayEID, returns to idle and shows "分享成功" as before. After that, a repeated broadcast is ignored instead of confirming the same EID twice. A broadcast that arrives before any forward reply is also ignored, so no URL ending in "null" is ever posted. The intent content is still not read; the state alone decides.

On a confirm failure the state goes back to waiting, and a dialog asks whether to retry. This needs AlertDialog and DialogInterface, so both imports come in. Retry calls sureRelaySuccess again, but only if the state is still waiting. "取消" shows the old toast text. It leaves the share pending, so a later broadcast can still confirm it. If the activity is finishing, showing a dialog would leak a window, so that case falls back to the old toast.

I thought about hooking ShareSDK's platform callback to learn when the sheet is cancelled. Those callbacks may come on a worker thread, and the file never uses them. Without that hook, a cancelled sheet leaves the state at waiting. That is why waiting does not disable the button: the user can always start again. A new successful forward simply replaces relayEID, and the older unconfirmed share is abandoned.

The edge cases I care about are these. A broadcast that arrives during SHARE_CONFIRMING is ignored, so two confirms never overlap. The button is disabled in that state, so no new forward can change relayEID under the running confirm. A broadcast that arrives while requesting is also ignored, because the sheet for that request is not open yet. Comments that the new behaviour makes false are updated: the relayEID field comment, the receiver comment and the sureRelaySuccess comment.

A test should pin down the following. Two taps during one forward request produce one request. A broadcast in idle state sends nothing. A successful confirm followed by a second broadcast sends one confirm. A failed confirm leaves the state at waiting and shows the dialog. A reply without EID leaves LinkUrl unchanged. A failed forward while a share is pending keeps that share confirmable.

@@ -8,8 +8,10 @@
  */
 package com.android.xinghua.treasure;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -58,10 +60,20 @@
 	 */
 	private String LinkUrl = "";
 	/**
-	 * EID from the forward reply; sureRelaySuccess appends it to the confirm URL, so a confirm
-	 * sent before any forward reply uses null.
+	 * EID from the last forward reply that opened the share sheet; sureRelaySuccess appends it to
+	 * the confirm URL. It is cleared once the server accepts the confirm.
 	 */
 	private String relayEID;
+	// 分享流程状态
+	private static final int SHARE_IDLE = 0;
+	private static final int SHARE_REQUESTING = 1;
+	private static final int SHARE_WAITING_CONFIRM = 2;
+	private static final int SHARE_CONFIRMING = 3;
+	/**
+	 * Where the share flow stands; only SHARE_WAITING_CONFIRM lets a ".wxshare" broadcast send a
+	 * confirm, and the share button is disabled while a request is on its way.
+	 */
+	private int shareState = SHARE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isShareBusy()) {
+					showToast("正在处理分享，请稍候");
+					return;
+				}
 				// checkShare runs from loginForCallBack, the hook this anonymous LoginUtil
 				// overrides before it is handed to checkLoginForCallBack.
 				new LoginUtil() {
@@ -182,8 +198,8 @@
 
 	// 确认分享
 	private void sureRelaySuccess() {
-		// relayEID comes from the last forward reply, and ForwardToID names the "wexin" target
-		// from Variable.MAP_FORWARDTO_TYPE.
+		// relayEID comes from the forward reply that opened the share sheet, and ForwardToID names
+		// the "wexin" target from Variable.MAP_FORWARDTO_TYPE.
 		String url = Util.getURL("/Infor/ForwardConfirm/") + relayEID;
 		AjaxParams params = new AjaxParams();
 		params.put("ForwardToID",
@@ -194,18 +210,23 @@
 				Variable.USER_TOKEN);
 
 		Header[] headers = { basicHeader };
+		setShareState(SHARE_CONFIRMING);
 		fh.post(url, headers, params, null, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				// Nothing is retried; the user only sees the toast.
-				showToast("确认分享失败，请稍后再试");
+				// The share stays pending, so the user may send the confirm again.
+				setShareState(SHARE_WAITING_CONFIRM);
+				showConfirmRetryDialog();
 			}
 
 			@Override
 			public void onSuccess(Object t, String url) {
 				super.onSuccess(t, url);
+				// Once confirmed, later broadcasts no longer confirm the same EID again.
+				relayEID = null;
+				setShareState(SHARE_IDLE);
 				showToast("分享成功");
 
 			}
@@ -217,8 +238,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The intent's content is not read; any broadcast on the action counts as a finished
-			// share.
+			// The intent's content is not read; a broadcast on the action only counts as a
+			// finished share while one opened from this page still waits for its confirm.
+			if (shareState != SHARE_WAITING_CONFIRM) {
+				return;
+			}
 			sureRelaySuccess();
 		}
 	}
@@ -251,6 +275,11 @@
 							Variable.USER_TOKEN);
 
 					Header[] headers = { basicHeader };
+					// A tap that got here while another request is on its way is dropped.
+					if (isShareBusy()) {
+						return;
+					}
+					setShareState(SHARE_REQUESTING);
 					fh.post(url, headers, params, null,
 							new AjaxCallBack<Object>() {
 
@@ -258,7 +287,8 @@
 								public void onFailure(Throwable t, String strMsg) {
 									super.onFailure(t, strMsg);
 									// Every failure shows the "already shared" message, whatever
-									// the cause.
+									// the cause; a share still waiting for its confirm stays so.
+									restoreShareState();
 									showToast("不可重复分享同一条资讯");
 								}
 
@@ -274,15 +304,23 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+									// Both values are read before either field changes, so a
+									// partial answer leaves the previous share untouched.
+									String linkUrl;
+									String eid;
 									try {
-										LinkUrl = obj.getString("LinkUrl");
-										relayEID = obj.getString("EID");
+										linkUrl = obj.getString("LinkUrl");
+										eid = obj.getString("EID");
 									} catch (JSONException e) {
 										e.printStackTrace();
+										restoreShareState();
 										// No link to share without a readable answer.
 										showToast("分享失败，请稍后再试");
 										return;
 									}
+									LinkUrl = linkUrl;
+									relayEID = eid;
+									setShareState(SHARE_WAITING_CONFIRM);
 									// Reached only when both LinkUrl and relayEID were read.
 									showShare();
 								}
@@ -294,4 +332,69 @@
 		}
 	}
 
+	/**
+	 * True while a forward or confirm request is on its way.
+	 */
+	private boolean isShareBusy() {
+		return shareState == SHARE_REQUESTING || shareState == SHARE_CONFIRMING;
+	}
+
+	/**
+	 * Goes back to waiting for a confirm if a shared link is still pending, otherwise to idle.
+	 */
+	private void restoreShareState() {
+		setShareState(relayEID == null ? SHARE_IDLE : SHARE_WAITING_CONFIRM);
+	}
+
+	/**
+	 *更新分享状态，并同步分享按钮的文字与可点击状态
+	 */
+	private void setShareState(int state) {
+		shareState = state;
+		switch (state) {
+		case SHARE_REQUESTING:
+			mShareMenu.setText("分享中");
+			mShareMenu.setEnabled(false);
+			break;
+		case SHARE_CONFIRMING:
+			mShareMenu.setText("确认中");
+			mShareMenu.setEnabled(false);
+			break;
+		default:
+			mShareMenu.setText("分享");
+			mShareMenu.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 *确认分享失败时询问是否重试
+	 */
+	private void showConfirmRetryDialog() {
+		// A finishing activity cannot show a dialog; the user only sees the toast then.
+		if (isFinishing()) {
+			showToast("确认分享失败，请稍后再试");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认分享失败")
+				.setMessage("分享结果未能提交，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (shareState == SHARE_WAITING_CONFIRM) {
+							sureRelaySuccess();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showToast("确认分享失败，请稍后再试");
+					}
+				}).show();
+	}
+
 }
